When the collected-items list runs out, the server can answer "ok" with an empty or missing result. Each such load-more still advances the page counter, so repeated pulls at the end drift to ever higher page numbers. A missing result is also handed straight to the adapter. An empty or absent page should count as "nothing more": the shown rows stay, and the next pull asks for the same page again.

In getData, an "ok" reply takes bean.getResult() and passes it on without looking at it. On page 1 it goes to clearItems and then updata. On later pages it goes to addAllItem. After that, pageNumber++ runs. The increment is unconditional, so an empty page still moves the counter forward. Suppose the user has already seen pages 1 and 2, so pageNumber is 3. A load-more that returns ok with an empty list leaves 4. The next pull asks for 4, then 5, and so on. Each request comes back empty, and the counter keeps climbing past the end. If the result field is missing from the body, Gson leaves it null. That null then goes into updata or addAllItem, which probably assume a real list.

I want two things. A missing result list should be treated exactly like an empty one. An empty page should not advance pageNumber. For page 1, the existing clear-then-updata path should still run, so a refresh that finds no collections empties the screen instead of keeping stale rows. I replace a null result with a fresh ArrayList rather than an immutable empty list. updata may keep the reference it is given, and a later addAllItem would then append into it. I also considered skipping updata on an empty first page, but the adapter starts out with a null data list. Always handing it a real, mutable list on page 1 is the safer way to leave it in a usable state.

I thought about remembering an "end reached" state and refusing further load-more requests. That needs a new field, a reset in both onRefresh and onResume, and a decision about when it clears. Holding pageNumber where it is gives most of the benefit with no new state. The next pull simply retries the page that was empty, and it picks up any rows that have appeared there since. Non-"ok" codes are already left alone, and the refresh indicator is already stopped before the body is parsed. Neither of those changes.

Two examples show the effect. A load-more with pageNumber 3 gets ok and []. Today the appended rows are none and pageNumber becomes 4. Afterwards no rows are added and pageNumber stays 3. A refresh with pageNumber 1 gets ok and a body with no result. Today null reaches updata. Afterwards the list is cleared, updata receives an empty list, and pageNumber stays 1. A later load-more then re-requests page 1, which again goes through the clearing path. A non-empty page behaves exactly as before: page 1 with two items shows them and leaves pageNumber at 2. A test should pin down three things: an empty later page leaves pageNumber unchanged, a null result on page 1 leaves an empty but usable list, and normal paging still counts 1, 2, 3.

Besides the onSuccess block, the class header comment says every successful "ok" page has advanced pageNumber, so it needs mending. The field's own comment says only that the increment happens after an "ok" page, which stays true. The new ArrayList also needs an import.

@@ -2,7 +2,8 @@
  * Shows the current user's collected items as a pageable list, fetched from
  * GET_USERSET_COLLECTLIST with the page number, the user id and the "type" extra from the
  * launching intent. onResume and pull-down both reset pageNumber to 1 and refetch. Load-more
- * reuses pageNumber, which each successful "ok" page has already advanced. The inner adapter binds
+ * reuses pageNumber, which each non-empty "ok" page has already advanced; an empty or missing page
+ * leaves it unchanged, so the next pull asks for the same page again. The inner adapter binds
  * each item and toggles its like state locally while posting the change. A tap opens the detail
  * screen. A confirmed long-press posts an un-collect request and removes the row once the server
  * answers "ok".
@@ -37,6 +38,7 @@
 import com.google.gson.Gson;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -126,17 +128,27 @@
                     // leaves both unchanged, so the next load-more asks for the same page again.
                     if (bean.getCode().equals("ok")) {
                         List<HomeDangneiListBean.ResultEntity> dataEntity = bean.getResult();
-                        // Page 1 goes through clearItems and then updata, while later pages go
+                        // A missing result list is treated as an empty page. A mutable list is
+                        // used so that later pages can still be appended after an empty page 1.
+                        if (dataEntity == null) {
+                            dataEntity = new ArrayList<>();
+                        }
+                        // Page 1 goes through clearItems and then updata, even when empty, so a
+                        // refresh with no collections left clears the old rows. Later pages go
                         // through addAllItem onto the rows already shown.
                         if (pageNumber == 1) {
                             adapter.clearItems();
                             adapter.updata(dataEntity);
-                        } else {
+                        } else if (!dataEntity.isEmpty()) {
                             adapter.addAllItem(dataEntity);
                         }
-                        // For example, after page 1 is shown this becomes 2, and after page 2 it
-                        // becomes 3.
-                        pageNumber++;
+                        // An empty page marks the end of the list, so the page stays where it is
+                        // and the next load-more asks for it again instead of running past the
+                        // end. For example, after page 1 is shown this becomes 2, and after page
+                        // 2 it becomes 3, while an empty page 3 leaves it at 3.
+                        if (!dataEntity.isEmpty()) {
+                            pageNumber++;
+                        }
                     }
                 }
             }
